When the list of posted or favorite activities comes up empty, stops paging or shows the failed scene, the log barely helps. A completed request leaves one fixed line that does not say which request finished or where paging stands. A failed or quit list request leaves no trace here, so the error code and message are lost, and nothing records how many rows the cache delivered. Make the log tell which request ended, for which page, how it ended and what the list held then. What users see and how paging works must stay the same.

The completion callback writes the constant text "onRestComplete" before it looks at the request id. That callback serves the posted list and the favorites list, and anything else falls through its switch, so the line is identical for all of them. It also runs before mPageAnchor is reassigned, and the new anchor decides whether setStopLoadingMore receives true. If a list stops growing too early, the log cannot say whether the server sent no anchor or the request was for another page than expected.

The failure side is worse. onRestError receives errorCode and message, and its opening lines only stop the refresh spinner before switching on the id. Its own comment says that a failed later page, or a refresh over cached rows, returns false and keeps the current list. That is sensible for the user, but it means the screen gives no hint of what went wrong, and this class writes nothing either. The QUIT branch has the same gap: with zero items it switches to LOADING_FAILED, which on screen is the same scene a real first-page error produces.

The last gap is between network and screen. Rows arrive through onLoadFinished, which hands the cursor straight to swapCursor. A successful request followed by an empty list could mean the query matched nothing, or that the adapter counts something other than rows. Without the cursor's count these two cannot be told apart. I log it just before the swap, so it precedes whatever the swap itself sets off.

For the wording of requests I want one small describeRequest method instead of building text in each callback. The numeric id alone would be shorter, but the reader of a log would have to look up what 1 or 2 means. The method names the two lists and the two favorite operations, and adds the page anchor for the lists. It takes the anchor from the request's command, not from mPageAnchor, because the field may have moved on by the time a callback arrives. I leave the rest of the command out, since it probably identifies the user and is not needed to follow paging.

Take a first posted page whose response carries next anchor 20. Today the log gets "onRestComplete" and nothing more from this callback. Afterwards it gets "onRestComplete : posted list, page anchor = null" and then "next page anchor : 20". If the following page is the last one, the pair reads page anchor = 20 and next page anchor : null, which is exactly the case where loading more stops.

Now take a favorites page requested with anchor 20 that fails with code 500 and message "timeout" while the adapter reports 11 items. Today the callback logs nothing. Afterwards the line is "onRestError : favorite list, page anchor = 20, code = 500, message = timeout, item count : 11", and it is clear why the old rows are still there. A null message simply prints as null, because string concatenation accepts it. An unknown id falls to the default branch and prints its number, so a request type introduced later is still distinguishable.

The risk in a diagnostics change is that the diagnostics themselves fail. onLoadFinished therefore handles a null cursor explicitly and prints "no cursor". The command casts in describeRequest depend on each list id being used only with its own command type, which is probably so but worth confirming where the requests are built. All new lines go through ELog.e on LogChannel.DEBUG_INFO, as the existing completion line does, so they turn up in the same place.

None of the return values, scene switches or spinner calls in these places changes, and the anchor assignments keep their order. A test should pin that down: a completion with a null next anchor still passes true to setStopLoadingMore, and a quit with zero items still shows the failed scene. Beyond that, it is worth checking that describeRequest gives a distinct text for each of the four known ids, and that a null cursor passes through onLoadFinished without an exception.

@@ -383,11 +383,12 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "onRestComplete");
+        ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "onRestComplete : " + describeRequest(request));
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_ID_MINE: {
                 mPageAnchor = ((ListPostedActivitiesRequest) request).getNextPageAnchor();
+                ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "next page anchor : " + mPageAnchor);
                 // For example, a last page returns a null anchor, so the adapter stops loading
                 // more and the scroll listener no longer fires.
                 mAdapter.setStopLoadingMore(mPageAnchor == null);
@@ -395,6 +396,7 @@
             return true;
             case REST_ID_FAVORITE: {
                 mPageAnchor = ((ListActivityFavoriteRequest) request).getNextPageAnchor();
+                ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "next page anchor : " + mPageAnchor);
                 mAdapter.setStopLoadingMore(mPageAnchor == null);
             }
             return true;
@@ -403,12 +405,38 @@
     }
 
     /**
+     * Names a request for the log. For the list requests the page anchor is read from the command
+     * that was sent, since mPageAnchor may have moved on.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_ID_MINE:
+                return "posted list, page anchor = "
+                        + ((ListPostedActivityByOwnerIdCommand) request.getCommand()).getPageAnchor();
+            case REST_ID_FAVORITE:
+                return "favorite list, page anchor = "
+                        + ((ListUserFavoriteActivityCommand) request.getCommand()).getPageAnchor();
+            case USE_FAV_REQUEST_ID:
+                return "add favorite";
+            case CANCEL_FAV_REQUEST_ID:
+                return "cancel favorite";
+            default:
+                return "request id " + request.getId();
+        }
+    }
+
+    /**
      * A failure only switches to the failed scene when it was a first-page request, with a null
      * anchor, and the adapter is still empty; a failed later page or a refresh over cached rows
      * returns false and keeps the current list.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Logged for every failure, because most of them leave the scene unchanged.
+        ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "onRestError : " + describeRequest(request)
+                + ", code = " + errorCode
+                + ", message = " + message
+                + ", item count : " + mAdapter.getItemCount());
         mSwipeRefreshLayout.setRefreshing(false);
 
         switch (request.getId()) {
@@ -458,6 +486,9 @@
                     // On QUIT an empty list turns into the failed scene so the user can retry, and
                     // the spinner always stops.
                     case QUIT:
+                        // Tells a quit apart from a real error, as both can end in the failed scene.
+                        ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "request quit : " + describeRequest(request)
+                                + ", item count : " + mAdapter.getItemCount());
                         if (mAdapter.getItemCount() == 0) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }
@@ -561,6 +592,9 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Logged before the swap, so the cached row count precedes the item count of emptyCheck.
+        String rows = data == null ? "no cursor" : String.valueOf(data.getCount());
+        ELog.e(LogChannel.DEBUG_INFO, MyActivitiesFragment.class.getName(), "onLoadFinished, cached rows : " + rows);
         mAdapter.swapCursor(data);
     }
 
